The legal counsel page states the same small rules several times over. The clean-up of work content is written out once for the plan and again for the record, the length of the reply prefix is a bare number repeated beside the text it measures, and every button builds its intent by hand with the same literal extra keys. Anyone who adjusts one copy can easily miss another. Please have each of these rules stated in one place, with the page looking the same and every screen still opening with exactly the extras it receives today.

I start with the two work sections. When a plan is present, the code replaces commas with bars in WorkContent, drops the last character, and sets the content, time and place views. When a record is present, it does the same to another bean and another three views. The record's own comment admits it, calling itself the same transformation as the plan content. Only the views and the bean differ, so there is one rule here with two copies of it.

The copies matter because the rule is not obvious. Dropping the last character makes sense only if the content arrives with a trailing comma, and the explanation with its example sits in the plan branch alone. Someone who corrects the rule there has to know that the record branch needs the same correction. If they miss it, the plan and the record on the same page start to format similar content differently.

So I want one method, fillWorkSection, that takes the three views and the three values. I pass values rather than a bean because WorkPlanInfo and WorkRecordInfo are separate types, and nothing in these lines shows a common parent. Giving them one would reach into other classes for the sake of three fields. The price is six parameters, which I make readable by pairing each view with its value at the call.

The null checks stay where they are. Each branch hides its own layout when its part is missing, and that is a single line each. Moving it into the shared method would mean passing a layout as well, and reading fields of a bean that might be null before the call even starts. Keeping the check outside leaves the shared method with one job, which is filling a section that exists.

A concrete value shows that the formatting holds. For a plan whose WorkContent is "a,b,", the present lines produce "a|b|" and then show "a|b". In the new form the same string goes into fillWorkSection, becomes "a|b|" there, and the view again receives "a|b". A record with the same content gets the same text through the same statements, where today it passes through a second copy of them.

The awkward inputs have to behave as they do now too. Content without a trailing comma, such as "a,b", loses its real last character today and shows "a|". An empty string makes substring receive an end of -1 and throw. A null WorkContent fails on replace before any of the three views is touched. I keep all of that, because changing what is displayed is a separate decision from stating the rule once. The order of content, then time, then place is also kept.

The advice reply has a smaller version of the same problem. The prefix is a literal "答：", and both setSpan calls carry a bare 0 and 2 that only a comment ties back to it. If the wording of the prefix changes, two numbers and a comment have to follow. Nothing would fail to compile if they did not; the colour and the bold would just cover the wrong characters.

I make the prefix a constant, REPLY_PREFIX, and take the end of the range from its length. A short method, markReplyPrefix, applies any span to that range with the exclusive flag, so the colour and the bold cannot drift apart. For a Reply of "ok" the text today is "答：ok" with both spans over positions 0 to 2. The new code builds the same text, and the length of the constant is 2, so the spans land on the same range.

I leave the concatenation with Reply at the call and do not move it behind a String parameter. As it stands, a null Reply is shown as the word null after the prefix, and plain concatenation keeps that result. The span objects are still created one per call, a ForegroundColorSpan with the same colour and a bold StyleSpan, applied in the same order as before.

Then there are the click handlers. Each one creates an Intent from getActivity() and a target class, perhaps adds extras under "id" or "TAG", and starts it. A small method, screenIntent, can hold the construction, and two constants can hold the keys. Since putExtra returns the Intent, a handler shrinks to one chained statement that names the screen and what it is given, which is all that sets it apart from the others.

I considered going further, with a single method taking a screen, an id and a tag. That would need a fixed type for the id. mLawyerID is probably a String, but the plan, record and advice IDs come from beans declared elsewhere, and putExtra has overloads for several types. If one of those IDs were an int, a String parameter would not compile. Calling putExtra in the handler lets the compiler choose the same overload as today, so the receiving screen reads the same kind of extra.

The two list handlers are a different case, because both pass mLawyerID and differ only in the class they open. They can share openLawyerList. The remark that the field may still hold its initial empty string at click time moves there, where it covers the plan list and the record list alike. Today that remark stands only beside the plan list, although the record list has the same property.

Order of evaluation deserves a check in the detail handlers. At present the Intent is created first and the bean part is read afterwards, behind an early return just above. In the chained form screenIntent runs first and its argument to putExtra is evaluated next, so a missing part fails at the same point as now, before any screen starts. The key values stay "id" and "TAG", and the tag stays the number 1, since the receiving screens presumably read them by those names.

A test should pin the results and leave the helpers alone. Given a plan and a record that both contain "a,b,", both content views should read "a|b". Given a reply of "ok", both spans should start at 0 and end at 2. For navigation, each click should start the expected class with the expected extras: no extras for a new consultation, the lawyer ID for both lists, only the tag for the advice list, and both id and tag for an existing advice entry.

@@ -53,6 +53,16 @@
 
 @EFragment(R.layout.fragment_legal_counsel)
 public class LegalCounselFragment extends Fragment {
+
+    /**
+     * Keys of the extras that the list and detail screens are opened with.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAG = "TAG";
+    /**
+     * Stands in front of the advice reply; the coloured and bold range is exactly this prefix.
+     */
+    private static final String REPLY_PREFIX = "答：";
 
     @ViewById(R.id.tv_legalCounsel_name)
     TextView mName;
@@ -176,24 +186,19 @@
         if (workPlanInfo == null) {
             mWorlPlanInfoLayout.setVisibility(View.GONE);
         } else {
-            // Commas become bars and the last character is dropped, e.g. "a,b,c," becomes "a|b|c|"
-            // and then "a|b|c".
-            String workContent = workPlanInfo.WorkContent.replace(",", "|");
-            mPlanContent.setText(workContent.substring(0, workContent.length() - 1));
-            mPlanWorkTime.setText(workPlanInfo.PlanWorkTime);
-            mPlanPlace.setText(workPlanInfo.WorkPlace);
+            fillWorkSection(mPlanContent, workPlanInfo.WorkContent,
+                    mPlanWorkTime, workPlanInfo.PlanWorkTime,
+                    mPlanPlace, workPlanInfo.WorkPlace);
         }
 
         WorkRecordInfo workRecordInfo = legalCounselBean.getWorkRecordInfo();
         if (workRecordInfo == null) {
             mWorlRecordInfoLayout.setVisibility(View.GONE);
         } else {
-            // Same transformation as the plan content; the record's time is shown from its
-            // PlanWorkTime field.
-            String workContent = workRecordInfo.WorkContent.replace(",", "|");
-            mRecordContent.setText(workContent.substring(0, workContent.length() - 1));
-            mRecordWorkTime.setText(workRecordInfo.PlanWorkTime);
-            mRecordPlace.setText(workRecordInfo.WorkPlace);
+            // The record's time is shown from its PlanWorkTime field.
+            fillWorkSection(mRecordContent, workRecordInfo.WorkContent,
+                    mRecordWorkTime, workRecordInfo.PlanWorkTime,
+                    mRecordPlace, workRecordInfo.WorkPlace);
         }
 
         LegalAdviceInfo legalAdviceInfo = legalCounselBean.getLegalAdviceInfo();
@@ -201,16 +206,33 @@
             mAdviceInfoLayout.setVisibility(View.GONE);
         } else {
             mAdviceInfoQuestion.setText(legalAdviceInfo.Question);
-            // The prefix is exactly two characters, which the spans below cover.
-            String reply = "答：" + legalAdviceInfo.Reply;
-
-            SpannableString ssReply = new SpannableString(reply);
-            // Range 0 to 2 colours and bolds only the prefix; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-            // span from growing if text is inserted at its edges.
-            ssReply.setSpan(new ForegroundColorSpan(Color.parseColor("#1179e3")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssReply.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ssReply = new SpannableString(REPLY_PREFIX + legalAdviceInfo.Reply);
+            markReplyPrefix(ssReply, new ForegroundColorSpan(Color.parseColor("#1179e3")));
+            markReplyPrefix(ssReply, new StyleSpan(Typeface.BOLD));
             mAdviceInfoReply.setText(ssReply);
         }
+    }
+
+    /**
+     * Fills the three views of a work section, used for the plan and the record alike. In the
+     * content, commas become bars and the last character is dropped, e.g. "a,b,c," becomes
+     * "a|b|c|" and then "a|b|c".
+     */
+    private void fillWorkSection(TextView contentView, String content,
+                                 TextView timeView, CharSequence time,
+                                 TextView placeView, CharSequence place) {
+        String workContent = content.replace(",", "|");
+        contentView.setText(workContent.substring(0, workContent.length() - 1));
+        timeView.setText(time);
+        placeView.setText(place);
+    }
+
+    /**
+     * Applies the span to REPLY_PREFIX only; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if
+     * text is inserted at its edges.
+     */
+    private void markReplyPrefix(SpannableString reply, Object span) {
+        reply.setSpan(span, 0, REPLY_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -219,31 +241,23 @@
      */
     @Click(R.id.ll_legalCounsel_reqestBtn)
     public void addConsulting() {
-        Intent intent = new Intent(getActivity(), LegalConsultingDetailActivity_.class);
-        startActivity(intent);
+        startActivity(screenIntent(LegalConsultingDetailActivity_.class));
     }
 
     @Click(R.id.ll_legalCounsel_planLayout)
     public void toWorkPlanList() {
-        Intent intent = new Intent(getActivity(), LawyerPlanActivity_.class);
-        // Passes whatever mLawyerID holds at click time, possibly the initial "".
-        intent.putExtra("id", mLawyerID);
-        startActivity(intent);
+        openLawyerList(LawyerPlanActivity_.class);
     }
 
     @Click(R.id.ll_legalCounsel_recordLayout)
     public void toWorkRecordList() {
-        Intent intent = new Intent(getActivity(), LawyerRecordActivity_.class);
-        intent.putExtra("id", mLawyerID);
-        startActivity(intent);
+        openLawyerList(LawyerRecordActivity_.class);
     }
 
     @Click(R.id.ll_legalAdviceInfo_layoutMore)
     public void toLegalAdvice() {
-        Intent intent = new Intent(getActivity(), UserLegalConsultingActivity_.class);
         // Sends TAG as 1, the same value toAdviceInfo passes to the consulting detail screen.
-        intent.putExtra("TAG", 1);
-        startActivity(intent);
+        startActivity(screenIntent(UserLegalConsultingActivity_.class).putExtra(EXTRA_TAG, 1));
     }
 
     @Click(R.id.ll_workPlanInfo_layout)
@@ -252,10 +266,9 @@
         if (legalCounselBean == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), LegalPlanDetialActivity_.class);
         // Passes the work plan's own ID rather than the lawyer ID.
-        intent.putExtra("id", legalCounselBean.getWorkPlanInfo().ID);
-        startActivity(intent);
+        startActivity(screenIntent(LegalPlanDetialActivity_.class)
+                .putExtra(EXTRA_ID, legalCounselBean.getWorkPlanInfo().ID));
     }
 
     @Click(R.id.ll_workRecordInfo_layout)
@@ -263,10 +276,9 @@
         if (legalCounselBean == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), LegalRecordDetialActivity_.class);
         // Passes the work record's own ID to its detail screen.
-        intent.putExtra("id", legalCounselBean.getWorkRecordInfo().ID);
-        startActivity(intent);
+        startActivity(screenIntent(LegalRecordDetialActivity_.class)
+                .putExtra(EXTRA_ID, legalCounselBean.getWorkRecordInfo().ID));
     }
 
     @Click(R.id.ll_legalAdviceInfo_layout)
@@ -274,10 +286,24 @@
         if (legalCounselBean == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), LegalConsultingDetailActivity_.class);
         // Opens the screen addConsulting uses, but with the advice ID and TAG 1.
-        intent.putExtra("id", legalCounselBean.getLegalAdviceInfo().ID);
-        intent.putExtra("TAG", 1);
-        startActivity(intent);
+        startActivity(screenIntent(LegalConsultingDetailActivity_.class)
+                .putExtra(EXTRA_ID, legalCounselBean.getLegalAdviceInfo().ID)
+                .putExtra(EXTRA_TAG, 1));
+    }
+
+    /**
+     * Opens a list that belongs to the lawyer. Passes whatever mLawyerID holds at click time,
+     * possibly the initial "".
+     */
+    private void openLawyerList(Class<?> screen) {
+        startActivity(screenIntent(screen).putExtra(EXTRA_ID, mLawyerID));
+    }
+
+    /**
+     * Builds the intent for a screen without extras; the click handlers add the ones they need.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 }
